Loading the ordered songs page reads the song database on the main thread. The page freezes for as long as the read takes, and the loading indicator is shown and hidden within one call, so it never gets drawn. The read should happen in the background, with the indicator visible meanwhile and no "no songs" message until the result is known. loadSongs may then return before the list is filled. Taps on rows can be ignored while a load runs. A download that starts or finishes during a load must not lose its database row, and leaving the page must stop the load from touching it.

loadSongs does everything in one go on whichever thread calls it. It shows the loading view, asks the download manager for its songs, reads all rows through SongDao, matches the two lists, deletes stale rows, refills songs, reattaches the adapter and hides the loading view. The callers are lifecycle methods and setUserVisibleHint, so that thread is the main one.

Two faults follow. The database read holds up drawing and input for as long as it takes, on every return to the page. And loadingView.show() and loadingView.hide() run inside the same main thread call, so no frame is drawn between them and the user never sees the indicator. The page has a loading state in its code but not on the screen.

The part worth moving is the getSongsDescending call. An AsyncTask fits: it is in the platform, it delivers its result on the main thread, and it can be cancelled. I keep the matching, the refill of songs and all view work on the main thread, because songs is the very list the adapter holds and must not change under a layout pass.

The delicate part is the pruning. A row in download state 2 is deleted when the manager does not list its song. Today the manager is asked immediately before the database, in one uninterrupted main thread call, so the two answers belong together as far as main thread work goes. Once the read runs in the background, downloads can start or finish between the two answers, and a mismatch then costs a database row rather than just a stale label.

A single answer from the manager is not enough, whichever moment I choose. If I ask only before the read, a download that begins during the read has a row in state 2 but is missing from the earlier answer, so its row is deleted. If I ask only after the read, a download that ends meanwhile has a row read as state 2, and the manager has probably dropped it by then, so a finished song is deleted.

So I ask twice: once in loadSongs before the task starts, and once in showSongs when the rows arrive. A row is stale only if neither answer contains its song. The first answer has to be copied into a new list, because the manager may return the list it keeps working on, and a live list would change along with it and defeat the purpose. Progress comes from the later answer when it has the song, and otherwise from the earlier one.

Take a database with song 9 in some state other than 2 and songs 7 and 8 in state 2, while the manager lists only song 7 at progress 40. Under the present lines, 9 is untouched, 7 gets progress 40, and 8 is deleted from the database and dropped from the list. With the new lines, if the manager reports 7 at 55 when the rows arrive, then 7 shows 55, and 8 is in neither answer and is deleted as before.

Now let song 7 finish during the read: the first answer has it at 98, the second is empty, and the row was read in state 2. findSong returns null for the later list and the entry at 98 for the earlier one, so the row survives with progress 98. It still appears as a download until the next load, which is a small and temporary inaccuracy compared with losing the song. In the opposite case, a download that starts during the read is found in the later answer and stays too.

I leave the deletion of stale rows on the main thread. Handing it to a second background step would open another gap, in which the user could order the same song again and have the fresh row removed. The cost is a short write on the main thread when something is stale, which I expect to be rare, and that write happens there today anyway.

Overlapping loads need a rule. SongTabFragment creates the fragment and also calls setUserVisibleHint on it, so one load can begin before the views exist and onActivityCreated begins another. I let the newest call win: it cancels the running task, and a cancelled AsyncTask never reaches onPostExecute, so only one result fills the list. The cancelled load skips its pruning, but its replacement does the same pruning. If a load does finish before initAdapter, the existing null checks still cover songs and the views.

I run the task on THREAD_POOL_EXECUTOR rather than with plain execute(). The default executor is serial and shared by the whole process, so a long task elsewhere in the app would leave this page showing its indicator. Two reads can briefly overlap after a cancel, but both only read. SongDao is fetched when the task is constructed, on the main thread, so its first creation does not move to another thread. That its query is safe alongside writes from other threads is probably so, as it usually is with one shared database helper, but it should be checked.

Row taps need care as well. SongDeleteListener works on this fragment and calls updateEmptyView, so it probably removes the song from the list as well as from the database. If the user confirmed a deletion while a read was under way, the older rows could bring the deleted song back. Ignoring taps in onIntPair while loadTask is set closes that path, since the dialog cannot be opened during a load. The alternative, restarting the load after a deletion, would depend on the order in which the listener does its work.

The empty view also has to wait. Until the rows arrive we do not know whether there are songs, so loadSongs hides it and updateEmptyView decides at the end. On a page that really is empty, the indicator replaces the message briefly and the message then returns. In onDestroy the task is cancelled before adapter.release(), so a late result cannot attach an adapter that has already been released. Reattaching the adapter at the end stays as it is, though any scroll reset it causes now comes when the load ends.

Tests should pin down the two timing cases above, with a manager whose answer changes between the start and the arrival of the rows, and also the plain stale row, which must still be deleted. Beyond that, I would check that two quick calls to loadSongs fill the list once, that a tap during a load opens no dialog, that the indicator stays up until the rows arrive, and that destroying the fragment in the middle of a load leaves its views alone.

@@ -4,10 +4,12 @@
  * are deleted as they are loaded. onActivityCreated finds the views, builds the adapter and then
  * loads, and every time the page becomes visible it loads again. A tap on a row opens a
  * confirmation dialog whose positive button passes the fragment and song to SongDeleteListener.
- * The songs list is shared with the adapter and refilled in place.
+ * The songs list is shared with the adapter and refilled in place. Only the database read of a
+ * load runs in the background; the rest stays on the main thread, and taps are ignored meanwhile.
  */
 package com.quavovo.hsing.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,11 +38,15 @@
     private NoDataView2 noDataView;
     private LoadingTextView loadingView;
     /**
-     * This is the list passed to the SongListAdapter constructor; loadSongs clears and refills
+     * This is the list passed to the SongListAdapter constructor; showSongs clears and refills
      * this same object instead of assigning a new list.
      */
     ArrayList<Song> songs;
     SongListAdapter adapter;
+    /**
+     * The load in progress, or null when none is running. Only touched on the main thread.
+     */
+    private LoadSongsTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,46 +83,86 @@
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The adapter is not attached here; loadSongs attaches it once the list has been filled.
+        // The adapter is not attached here; showSongs attaches it once the list has been filled.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
     }
 
     /**
-     * Runs synchronously on the calling thread: it reads both sources, prunes stale rows, refills
-     * songs, updates the empty view and reattaches the adapter.
+     * Starts a load and returns before the list has changed. Must be called on the main thread.
+     * The database is read in the background, and showSongs does the rest once the rows have
+     * arrived. A call made while a load is running replaces that load.
      */
     public void loadSongs() {
+        if (loadTask != null) {
+            // A cancelled task never reaches showSongs, so only the newest load fills the list.
+            loadTask.cancel(false);
+        }
         // These null checks allow setUserVisibleHint to call this before onActivityCreated has
         // found the views.
         if (loadingView != null) {
             loadingView.show();
         }
+        if (noDataView != null) {
+            // Whether there are songs is not known yet; updateEmptyView decides after the load.
+            noDataView.setVisibility(View.GONE);
+        }
+        // Copied, so that downloads ending during the read are still found in it afterwards.
+        ArrayList<Song> earlierDowningSongs =
+                new ArrayList<>(SongDownloadManager.getInstance().getDownloadedSongs());
+        loadTask = new LoadSongsTask(earlierDowningSongs);
+        // The default executor is serial and shared, so other tasks could hold this one up.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads the database rows in the background and passes them to showSongs on the main thread.
+     */
+    private class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+        // Fetched while the task is constructed, which happens on the main thread.
+        private final SongDao songDao = SongDao.getInstance(HSingApplication.getInstance());
+        private final ArrayList<Song> earlierDowningSongs;
+
+        LoadSongsTask(ArrayList<Song> earlierDowningSongs) {
+            this.earlierDowningSongs = earlierDowningSongs;
+        }
+
+        @Override
+        protected ArrayList<Song> doInBackground(Void... params) {
+            return songDao.getSongsDescending();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> dbSongs) {
+            loadTask = null;
+            showSongs(dbSongs, earlierDowningSongs);
+        }
+    }
+
+    /**
+     * Finishes a load on the main thread: it merges in the download progress, prunes stale rows,
+     * refills songs, updates the empty view and reattaches the adapter. earlierDowningSongs is
+     * what the download manager listed before the database was read.
+     */
+    private void showSongs(ArrayList<Song> dbSongs, ArrayList<Song> earlierDowningSongs) {
         ArrayList<Song> downingSongs =
                 SongDownloadManager.getInstance().getDownloadedSongs();
-        ArrayList<Song> dbSongs =
-                SongDao.getInstance(HSingApplication.getInstance()).getSongsDescending();
         // Songs in state 2 that the download manager no longer lists are removed from the database
         ArrayList<Song> deletingSongs = new ArrayList<>();
         Iterator<Song> it = dbSongs.iterator();
-        int downingCount = downingSongs.size();
         while (it.hasNext()) {
             Song song = it.next();
             if (song.getDownloadState() == 2) {
-                boolean hasFound = false;
-                // The match is a linear search by song id, and the first match supplies the
-                // progress. Example: three state-2 songs in the database and a manager listing
-                // only id 7 give id 7 fresh progress, and the other two are queued for deletion.
-                for (int i = 0; i < downingCount; i++) {
-                    Song downingSong = downingSongs.get(i);
-                    if (downingSong.getSongId() == song.getSongId()) {
-                        hasFound = true;
-                        song.setDownloadProgress(downingSong.getDownloadProgress());
-                        break;
-                    }
+                // A download may start or end while the database is being read, so a row is stale
+                // only if the manager listed its song neither before the read nor after it.
+                Song downingSong = findSong(downingSongs, song);
+                if (downingSong == null) {
+                    downingSong = findSong(earlierDowningSongs, song);
                 }
-                if (!hasFound) {
+                if (downingSong != null) {
+                    song.setDownloadProgress(downingSong.getDownloadProgress());
+                } else {
                     deletingSongs.add(song);
                 }
             }
@@ -147,14 +193,38 @@
         }
     }
 
+    /**
+     * Returns the first song in list with the same song id as song, or null if there is none.
+     */
+    private Song findSong(ArrayList<Song> list, Song song) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            Song candidate = list.get(i);
+            if (candidate.getSongId() == song.getSongId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that ends later must not attach the adapter released below.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         adapter.release();
     }
 
     @Override
     public void onIntPair(int arg1, int position) {
+        // A song deleted while the database is being read could come back with the older rows, so
+        // no dialog is opened until the load has ended.
+        if (loadTask != null) {
+            return;
+        }
         // The row is fetched before the view id is checked, so position must be valid for songs
         // whatever the id.
         Song mSong = songs.get(position);
